Clearing dimension mappings of an integration scheme is blind today. The helpers that remove member mappings and target default values take a set of mapping ids and wipe whatever is there, and a caller has no way to learn beforehand which of those mappings hold anything. A form therefore cannot warn only when something would really be lost, or say which mappings are affected. We want to be able to ask, for a set of dimension mappings, which ones have member mappings and, separately, which have target default values. What the removals do must stay as it is.

The two removal helpers are one-way. deleteDefMapping loads the bcm_isdimmap objects for the given ids, clears the default value collection of every target and saves them. deleteMemberMap builds a filter on dimmapid and issues three deletes, against bcm_ismapjson, bcm_issinglemap and bcm_isgroupmap. Both return void, and neither says whether there was anything to remove. A form that wants to ask the user before it clears can only ask every time or never.

The knowledge needed to answer the question already sits in these lines: which three entities hold member mappings, that they point back through dimmapid, and where the default values hang under the targets. If a plugin worked this out for itself, it would repeat those names, and the check could drift from the removal. So the question belongs next to the removals, and both should draw on the same definitions.

I want two questions rather than one. DIDimMapListPlugin passes checkIds to the member map removal and ids to the default value removal, so the two sets can probably differ, and a single merged answer would be wrong for either call. getIdsWithMemberMap and getIdsWithDefMapping each mirror one removal and return the subset of the given ids that has content. A set of ids is more useful than a boolean, because the caller can name the affected mappings and can still test for emptiness.

Another way would be to have the removals report what they removed. That answer comes too late for a warning, since the data is already gone. It would also mix a question into methods that DISchemeEditPlugin and the list plugin call as plain statements. I leave their signatures alone, so those calls compile and behave as before.

To keep check and removal in step, the three entity names move into MEMBER_MAPS, in the order in which they are deleted now, and deleteMemberMap loops over that array with the same filter. The load in deleteDefMapping moves into loadDimMaps with the same entity, select string and id filter. The default value check goes through that same load, so it looks at exactly the collections that the removal would clear. It does depend on the load filling the nested default values, which still has to be checked against real data, because clearing a collection would never have revealed an empty one.

Take ids 11 and 12, where 11 has one row in bcm_ismapjson and two in bcm_issinglemap, and 12 has no member rows but one target with one default value. Today deleteMemberMap on both ids removes the three rows of 11 and deleteDefMapping empties the target of 12, and in neither case does the caller learn which id was touched. With the new methods, getIdsWithMemberMap gives a set holding only 11 and getIdsWithDefMapping one holding only 12. The removals called afterwards do just what they do now.

A few edge cases matter. A mapping may have many rows in one entity, or rows in several, and collecting into a HashSet reports it once. The same goes for a mapping with several targets that carry defaults. A null or empty input gives an empty set without a query, which fits deleteDefMapping, where such input does nothing. An id that matches no mapping is simply absent from the result. The member query reads only dimmapid, but it does fetch one value per row, so a very large group of single maps costs something; for a check made once before a user confirms, I accept that.

A test should pin down that an id with rows in only one of the three entities is reported, once for each entity, since a forgotten entity is the likeliest mistake. It should also cover a mapping whose targets all have empty default collections, which must not be reported, and one where only the second target has a value, which must be. Last, after deleteMemberMap and deleteDefMapping have run for a set of ids, both questions should return an empty set for it. That ties the checks to the removals they describe.

@@ -23,6 +23,8 @@
     private static final String DIM_MAP = "bcm_isdimmap";
     private static final String TARGET_ENTRY = "isdimmaptargentry";
     private static final String TARGET_DEFAULT_VALUES = "isdimmaptargdefval";
+    /** The entities that hold the member mappings of a dimension mapping, by dimmapid. */
+    private static final String[] MEMBER_MAPS = {"bcm_ismapjson", "bcm_issinglemap", "bcm_isgroupmap"};
 
     private DISchemeUtil() {
     }
@@ -34,14 +36,34 @@
         if (dimMapIds == null || dimMapIds.isEmpty()) {
             return;
         }
-        DynamicObject[] maps = BusinessDataServiceHelper.load(DIM_MAP, "id," + TARGET_ENTRY,
-                new QFilter[]{new QFilter("id", "in", dimMapIds)});
+        DynamicObject[] maps = loadDimMaps(dimMapIds);
         for (DynamicObject map : maps) {
             for (DynamicObject target : map.getDynamicObjectCollection(TARGET_ENTRY)) {
                 target.getDynamicObjectCollection(TARGET_DEFAULT_VALUES).clear();
             }
         }
         SaveServiceHelper.save(maps);
+    }
+
+    /** Those of the dimension mappings that have a target with default values. */
+    public static Set<Long> getIdsWithDefMapping(Set<Long> dimMapIds) {
+        Set<Long> ids = new HashSet<>();
+        if (dimMapIds == null || dimMapIds.isEmpty()) {
+            return ids;
+        }
+        for (DynamicObject map : loadDimMaps(dimMapIds)) {
+            for (DynamicObject target : map.getDynamicObjectCollection(TARGET_ENTRY)) {
+                if (!target.getDynamicObjectCollection(TARGET_DEFAULT_VALUES).isEmpty()) {
+                    ids.add(map.getLong("id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static DynamicObject[] loadDimMaps(Set<Long> dimMapIds) {
+        return BusinessDataServiceHelper.load(DIM_MAP, "id," + TARGET_ENTRY,
+                new QFilter[]{new QFilter("id", "in", dimMapIds)});
     }
 
     /**
@@ -52,9 +74,24 @@
             return;
         }
         QFilter[] filter = new QFilter("dimmapid", "in", dimMapIds).toArray();
-        DeleteServiceHelper.delete("bcm_ismapjson", filter);
-        DeleteServiceHelper.delete("bcm_issinglemap", filter);
-        DeleteServiceHelper.delete("bcm_isgroupmap", filter);
+        for (String memberMap : MEMBER_MAPS) {
+            DeleteServiceHelper.delete(memberMap, filter);
+        }
+    }
+
+    /** Those of the dimension mappings that have member mappings of any kind. */
+    public static Set<Long> getIdsWithMemberMap(Set<Long> dimMapIds) {
+        Set<Long> ids = new HashSet<>();
+        if (dimMapIds == null || dimMapIds.isEmpty()) {
+            return ids;
+        }
+        for (String memberMap : MEMBER_MAPS) {
+            for (DynamicObject row : QueryServiceHelper.query(memberMap, "dimmapid",
+                    new QFilter[]{new QFilter("dimmapid", "in", dimMapIds)}, "dimmapid")) {
+                ids.add(row.getLong("dimmapid"));
+            }
+        }
+        return ids;
     }
 
     /**
